The debug output of the lazy pull-to-refresh list base is too thin, and partly wrong, for tracing a list that stays empty or stops loading. A finished load logs the same words as a failed one, and error and warning messages are dropped. Auto-load switches, pulls, skipped reloads and image loading changes while scrolling leave no trace, and the missing-list error names a field that does not exist. Each of these events should log an accurate, distinguishable line with the list's pull mode and relevant details. Only log output may change, not list behaviour.

The list callbacks in this base class drive three things: the empty view's state, the auto-load flag and the pull mode. When a screen misbehaves, the question is always which callback ran last and what it left behind. The present log lines answer that only for some callbacks, and for one of them they answer it wrongly. That makes the debug output the weakest part of a class whose whole job is to translate callbacks into visible state.

The wrong one is `hideLoading`. It sets the empty view to state 2 and then logs `firstPageLoadingError`, which, apart from surrounding spaces, is exactly what `showError` logs after setting state 1. Someone filtering for that word finds every normal completion mixed in with the failures. I keep the label for `showError`, where it is true, and give `hideLoading` the label `firstPageLoadingDone`, so a search for the old word now returns real errors only.

The second gap is lost information. `showError` and `showWarning` both receive a `message` and neither uses it. The user sees a fixed string resource in the error case, which is fine for the screen, but the actual reason disappears. Writing the message to the debug log is the cheapest place to keep it, and it leaves the text on screen alone. A null message simply prints as `message=null`, which is itself useful to know.

The third gap is silence. `showData` turns auto-load on, while `showWarning` and `onAttach` turn it off, and none of the three logs anything. A list that stops fetching pages on scroll could have been switched off by either of them or by `hideEmpty`, and only the last leaves a line. I want each switch to state the value it sets, so the latest such line among these callbacks tells which one decided.

For the format I route the callbacks through one private method, `logListEvent`, which takes an event label and details and adds the current pull mode in brackets. The alternative is to extend each string in place, but then the mode would have to be read and formatted in a dozen spots, and the lines would drift apart again, as the stray spaces in the present labels already show. The free text goes last, so a long server message cannot hide the mode.

Reading the mode brings one risk: `showLoading`, `showError`, `hideLoading` and `onRefresh` touch only `emptyView`, so today they work even if `listView` is still null. A log call that dereferences the list would turn a harmless early callback into a crash. The helper therefore checks for null and prints `mode=no list` instead. Diagnostics must never fail where the code being diagnosed does not.

Order matters for the same reason. `showData`, `showWarning` and `onAttach` do dereference the list, so I log before the call. If a subclass has forgotten to assign it, the last line before the exception says which event arrived and that there was no list. `loadMoreComplete` and `hideEmpty` already log first and keep doing so. In `hideEmpty` the bracket therefore shows the mode being left, and the details say that it is switching to `DISABLED`.

For `showData` the helpful detail is how much arrived. The payload is the type parameter `E`, so I cannot assume a list, although at least one subclass, `CampaignListFragment`, uses a `List` of nodes. `describeData` reports the size for any `Collection`, the class name for anything else, and `data=null` for null. I avoid printing the payload itself, because a page of items would flood the log and depends on whatever `toString` each model has.

Take two concrete inputs, with the list in mode `BOTH`. `showError("timeout")` logs ` firstPageLoadingError ` today, and `hideLoading()` logs `firstPageLoadingError`. Afterwards the first gives `firstPageLoadingError [mode=BOTH] emptyViewState=1, message=timeout` and the second gives `firstPageLoadingDone [mode=BOTH] emptyViewState=2`. Similarly, `showData` with a list of 12 elements logs nothing now and will give `showData [mode=BOTH] autoLoadMore=true, items=12`.

The pull gestures need their own lines. A pull-down reloads only if the activity is still there; otherwise the handler does nothing, and from the log that looks the same as a gesture that never reached the listener. I add an `else` that records the skip, plus a line before the reload. The pull-up line says that `onLoadMore` is being called, which separates a missing gesture from a hook that does nothing. The condition and the calls themselves stay as they are.

Scrolling pauses and resumes the shared image loader, and images that never appear could come from a pause with no matching resume. I log one line per state change, after the switch and before `onListScrolled`, so the trace exists even if a subclass hook throws. A fling gives `state=FLING, imageLoading=paused`. A state the switch ignores, say 7, gives `state=UNKNOWN(7), imageLoading=unchanged`. Logging from `onScrollStateChanged` is affordable, since it reports transitions and not every frame of movement.

The missing-list error asks the developer to init `mPullToRefreshListView`, but the field being checked is `listView`. It also does not say which fragment is at fault, and with several subclasses that is the first thing to find out. The new text names the real field and the concrete class through `getClass().getName()`. Since `checkListView` is protected and a subclass may call it directly, the text does not claim that the call came from `initRefreshListeners`. It still goes out through `NeoStoreLog.error`, and the method still returns false.

When the wiring succeeds I also log `refreshListeners` with the mode at that moment. That gives a baseline for the later lines and shows directly that the listeners are in place, which today can only be inferred from the absence of the error. `BaseMainFragment` and `CampaignListFragment` both call `initRefreshListeners`, so both get it without any change of their own. Every added method is private, so subclasses compile and override as before. Anything that matches the old log texts exactly would need adjusting, though I expect only people read them.

A test should pin down the behaviour around the logging more than the wording. `showError` and `hideLoading` with a null list must still set states 1 and 2 without throwing, and their labels must differ. A pull-down with the activity gone must start no load and must log the skip. An idle scroll state must still resume the loader, fling and touch scroll must pause it, and the hook must run for all of them. Finally, `describeData` deserves an empty list, where `items=0` has to be distinct from `data=null`.

@@ -11,6 +11,8 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.Collection;
+
 import cn.dradaria.wear.R;
 import cn.dradaria.wear.presenter.BaseView;
 import cn.dradaria.wear.utils.FragmentUtils;
@@ -30,7 +32,7 @@
     @Override
     public void showLoading() {
         emptyView.setState(0);
-        NeoStoreLog.debugWithTag(tag, "firstPageLoading ");
+        logListEvent("firstPageLoading", "emptyViewState=0");
     }
 
     /**
@@ -43,6 +45,7 @@
 
     @Override
     public void showData(E data) {
+        logListEvent("showData", "autoLoadMore=true, " + describeData(data));
         listView.setAutoLoadMoreEnabled(true);
     }
 
@@ -52,35 +55,37 @@
         // before switching state.
         emptyView.setFailedTextRes(R.string.load_failed);
         emptyView.setState(1);
-        NeoStoreLog.debugWithTag(tag, " firstPageLoadingError ");
+        logListEvent("firstPageLoadingError", "emptyViewState=1, message=" + message);
     }
 
     @Override
     public void hideLoading() {
         emptyView.setState(2);
-        NeoStoreLog.debugWithTag(tag, "firstPageLoadingError");
+        logListEvent("firstPageLoadingDone", "emptyViewState=2");
     }
 
     @Override
     public void showWarning(String message) {
+        logListEvent("showWarning", "autoLoadMore=false, message=" + message);
         listView.setAutoLoadMoreEnabled(false);
     }
 
     @Override
     public void onRefresh() {
-        NeoStoreLog.debugWithTag(tag,"firstPageLoadingNoData");
+        logListEvent("firstPageLoadingNoData", "emptyViewState=3");
         emptyView.setFailedTextRes(R.string.no_data);
         emptyView.setState(3);
     }
 
     @Override
     public void loadMoreComplete() {
-        NeoStoreLog.debugWithTag(tag, "loadMoreComplete  ");
+        logListEvent("loadMoreComplete", "completing refresh");
         listView.onRefreshComplete();
     }
 
     @Override
     public void onAttach() {
+        logListEvent("onAttach", "autoLoadMore=false");
         listView.setAutoLoadMoreEnabled(false);
     }
 
@@ -90,7 +95,9 @@
      */
     @Override
     public void hideEmpty() {
-        NeoStoreLog.debugWithTag(tag,"noMoreData");
+        // Logged before the switch, so the line shows the mode that is being left.
+        logListEvent("noMoreData", "autoLoadMore=false, switching to "
+                + PullToRefreshBase.Mode.DISABLED);
         listView.setAutoLoadMoreEnabled(false);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
@@ -107,12 +114,15 @@
                     // Skips the reload when the activity is gone, so a late pull after the screen
                     // closes starts no load.
                     if (!FragmentUtils.isActivityGone(getActivity())) {
+                        logListEvent("pullDown", "reloading");
                         loadAllData();
+                    } else {
+                        logListEvent("pullDown", "reload skipped, activity is gone");
                     }
                 }
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                    logListEvent("pullUp", "calling onLoadMore");
                     onLoadMore();//Load Data
                 }
             });
@@ -121,21 +131,27 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     super.onScrollStateChanged(view, scrollState);
 
+                    String imageLoading = "unchanged";
                     // Pause image loading while the list is moving
                     switch (scrollState) {
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                             ImageLoaderManager.getInstance().resume();
+                            imageLoading = "resumed";
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                             ImageLoaderManager.getInstance().pause();
+                            imageLoading = "paused";
                             break;
                     }
+                    logListEvent("scroll", "state=" + scrollStateName(scrollState)
+                            + ", imageLoading=" + imageLoading);
                     // Runs for every scroll state, including ones the switch above ignores.
                     onListScrolled(view,scrollState);
 
                 }
             });
+            logListEvent("refreshListeners", "attached");
         }
     }
 
@@ -144,10 +160,48 @@
     }
 
 
+
+    /**
+     * Writes one debug line for a list event, with the pull mode at the moment of the call. It
+     * also works without a list, because some callbacks only need the empty view and must not
+     * start to fail through their logging.
+     */
+    private void logListEvent(String event, String details) {
+        String mode = listView == null ? "no list" : String.valueOf(listView.getMode());
+        NeoStoreLog.debugWithTag(tag, event + " [mode=" + mode + "] " + details);
+    }
+
+    /**
+     * Describes loaded data by its size, or by its class if it is no collection. The content
+     * itself is left out to keep the line short.
+     */
+    private String describeData(E data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data instanceof Collection) {
+            return "items=" + ((Collection<?>) data).size();
+        }
+        return "data=" + data.getClass().getName();
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
+    }
 
     protected boolean checkListView() {
         if (listView == null) {
-            NeoStoreLog.error("please init mPullToRefreshListView");
+            NeoStoreLog.error("listView is not set in " + getClass().getName()
+                    + ", assign it before it is used");
             return false;
         }
         return true;
